Creating an add-to-favorites dialog does all of its expensive work up front. The constructor immediately shows the activity's loading dialog, requests the folder list from the server and builds the window, even when the caller has not yet decided to display it. Callers create a new instance every time the user asks to collect an item. The dialog should cost only its inflated layout until it is actually shown. Showing it again must not start a second folder request. If the first folder load failed, a later show should try again.

Today the constructor inflates the layout and calls init, and init does three distinct kinds of work. It wires views and the adapter, which is cheap and local. It calls getFavoritesList, which pops up the activity's modal loading dialog and fires a network request. Third, it reads the display metrics through the window manager and builds the BaseDialog with its size, gravity and content view. All of this happens at construction, whether or not show is ever called.

That makes the constructor the hot path of this class. It is where the network round trip and the blocking spinner come from, and every user action that leads to "collect" goes through it. Callers build a fresh instance each time: the mail detail screen, the flow detail screens and the table detail screens all do new AddCollectDialog(...) and then show. Some of them build it first and wire the listener afterwards. So no work is ever shared between instances. The best I can do for one instance is make sure nothing is spent before it is needed.

The second weakness concerns repeated display of the same instance. Right now show only calls dialog.show. The folder list was loaded once, at construction, and a failed load is never retried. If the request errors, the field stays at defaultFavoritStr and the list stays empty for the life of the instance. Moving the load to show fixes the waste at construction and also gives a natural retry point, but only if show does not fire the request again on every call.

My plan is to split init. The view lookups, layout manager, item decoration, adapter, default texts and click listeners stay where they are, because they only touch the inflated vMain. The display-metrics read and the BaseDialog.Builder chain move into a small private method that returns early once dialog is non-null. The getFavoritesList call leaves init entirely. show then builds the dialog if needed, asks for the folder list, and shows the dialog.

For the folder request I want exactly one successful load per instance and at most one request in flight. Two private booleans cover that. favoritesLoaded becomes true in onNext, right after the adapter receives its data. favoritesLoading becomes true before the spinner appears and false again in onFinish. getFavoritesList returns immediately if either is set. If the request fails, onNext never runs, so favoritesLoaded stays false. onFinish is probably called on both completion and error, since it is already where the loading dialog is dismissed. So favoritesLoading resets, and the next show tries again. That onFinish behaviour is the one thing I am relying on outside these lines, and it still has to be checked.

I considered keeping the fetch in the constructor and only making the window build lazy. That leaves the expensive part untouched: the network call and the modal spinner are what the user actually waits for. I also considered keeping the folder list across instances in a static field. That is a cache shared across screens, it could serve a list that another screen has since changed, and it is not what this class is responsible for. Deferring work per instance keeps the server contract and the data exactly as they are.

Order inside show matters for what the user sees. The constructor used to call showLoadingDialog before the caller ever reached dialog.show, so the collect dialog opened above the spinner. I keep that order: build, then start the request (which shows the spinner), then call dialog.show. The visual stacking on first display stays the same as it is now.

The cancel button calls dialog.dismiss directly inside its listener. Since dialog is now assigned later than the listener is set, I route the button through the class's own dismiss method, which already null-checks dialog. In practice the button cannot be tapped before the dialog exists, but this keeps the listener from depending on the timing of a field that is no longer set in init. The OK button path is unchanged. addCollect still reads both fields, validates them and calls the outer dismiss after a successful result when a listener is registered.

There are comments to fix. The one in init says the request runs asynchronously and the field keeps the default name until it answers. The second half stays true, but the request is no longer started there, so I reword it. The comment in show says it skips the call when no dialog exists. After this change dialog always exists by the time that check runs, so I keep the null check as a cheap guard but rewrite the text around the new sequence. The comment about the 1080×1920 example moves with the builder code and stays accurate: widthPixels * 3 / 4 gives 810 and heightPixels * 3 / 5 gives 1152. The comment in onNext says the first folder is preselected and replaces anything typed before the reply. That is still true, because a reply can now only arrive after show.

Here are two concrete cases. First, a caller constructs the dialog and never shows it, for example because it bails out before reaching show. Today that costs one getFavoritesList request, one showLoadingDialog/dismissLoadingDialog pair, one getMetrics call and one BaseDialog created. With the new lines it costs only the inflate and the view wiring: zero requests and no spinner. Second, a caller shows the dialog, the folder request errors, the user cancels and the same instance is shown again. Today the second show issues nothing and the list stays empty, with only "默认收藏夹" in the field. Under the new lines the second show finds favoritesLoaded false and favoritesLoading false, so it issues a fresh request. If that one succeeds, the adapter fills and etFavorites takes the first folder's name.

There are a few more edge cases. If show is called twice quickly while the first request is still pending, favoritesLoading blocks the second request, so only one spinner and one call happen. Calling dismiss before any show finds dialog null and does nothing, which matches today, where dismissing a never-shown dialog also has no visible effect. The listener setter is independent of all this. Callers that set the listener after show keep working, because the listener is read only when the addCollect reply arrives. The height field is still read when the dialog is built, just later, so a value of -1 still means three fifths of the screen height.

Nothing public changes shape. The constructor signature, show, dismiss, setMyOnItemClickListener, setOnAddCollectDialogClickListener and the listener interface all stay, and every existing call site compiles unchanged. The request parameters, the toast texts and the success condition in addCollect are untouched. The only behaviour a caller could notice is that the spinner and the folder request now start when show is called rather than at construction, and that a failed folder load is retried on the next show.

A test should pin down several things. Constructing the dialog issues no getFavoritesList call and never calls showLoadingDialog. The first show issues exactly one call, and a second show while it is pending issues none. A successful load followed by dismiss and show issues no further call. A failed load followed by another show issues exactly one more call. It should also check that the width and height handed to the builder on first show are still three quarters and three fifths of the display metrics. Finally, cancel should still close the dialog through the class's own dismiss.

@@ -64,6 +64,14 @@
      * Prefilled folder name, also used as the only entry when the server returns no folders.
      */
     String defaultFavoritStr = "默认收藏夹";
+    /**
+     * True once the folder list has been delivered; later show calls reuse what the adapter holds.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * True while a folder request is in flight, so a second show does not start another one.
+     */
+    private boolean favoritesLoading = false;
 
     public AddCollectDialog(BaseActivity activity, String type, HashMap<String, String> params, String msgTitle) {
         this.acty = activity;
@@ -94,9 +102,8 @@
         adapter = new AddCollectDialogAdapter(acty,data);
 
         etFavorites.setText(defaultFavoritStr);
-        // The request runs asynchronously; until it answers, the field keeps the default name set
-        // just above.
-        getFavoritesList();
+        // The folder request is not started here; show starts it the first time the dialog is
+        // displayed. Until it answers, the field keeps the default name set just above.
 
         rvList.setAdapter(adapter);
         // A row tap only fills etFavorites; addCollect reads the folder name from that field, so
@@ -108,6 +115,29 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCollect();
+            }
+        });
+    }
+
+    /**
+     * Builds the BaseDialog on first use. The screen size is read here rather than in the
+     * constructor, so an instance that is created but never shown costs no window lookups.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         acty.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Example: on a 1080×1920 screen the dialog is 810 wide and 1152 tall; passing both sizes
@@ -116,26 +146,18 @@
                 .setHeight(height == -1 ? outMetrics.heightPixels * 3 / 5 : height).setGravity(Gravity.CENTER)
                 .setContentView(vMain);
         dialog = builder.create();
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCollect();
-            }
-        });
     }
 
     /**
      *  获取收藏夹列表
      */
     private void getFavoritesList() {
+        // One successful load per instance; a failed load leaves favoritesLoaded false so the
+        // next show retries.
+        if (favoritesLoaded || favoritesLoading) {
+            return;
+        }
+        favoritesLoading = true;
         acty.showLoadingDialog();
         BaseHttpRequsetUtisV3.getFavoritesList().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(acty, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<ResEnv<List<FavoritesEntity>>>() {
             @Override
@@ -148,6 +170,7 @@
                     list.add(new FavoritesEntity(defaultFavoritStr));
                 }
                 adapter.setNewData(list);
+                favoritesLoaded = true;
                 // The first folder is preselected, replacing any name the user typed before the
                 // reply arrived.
                 etFavorites.setText(list.get(0).getName() + "");
@@ -156,6 +179,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                favoritesLoading = false;
                 acty.dismissLoadingDialog();
             }
         });
@@ -209,8 +233,11 @@
     }
 
     public void show() {
-        // Skips the call when no dialog exists; BaseDialog.show adds its own check on the activity
-        // state.
+        // The window and the folder list are prepared on the first show only. The request starts
+        // before dialog.show, so this dialog opens above the loading dialog.
+        ensureDialog();
+        getFavoritesList();
+        // BaseDialog.show adds its own check on the activity state.
         if (dialog != null)
             dialog.show();
     }
